When an episode context menu's state is updated, whoever displays it can only learn that the new model is unequal to the old one, not what differs. A changed download status therefore looks the same as a changed image, and the display must refresh everything or compare all six fields itself. Let a model report which of its fields differ from an earlier model, with a first display, where there is no earlier model, counting as everything changed. The answer should use the field numbering that copy masks already follow. Existing copy masks and equality results must stay as they are.

The model holds six values, and the only question it answers about two instances is whether they are equal. equals joins six comparisons with && and returns a single boolean, so the knowledge of which comparison failed is lost the moment it is computed. Code that redraws a menu after an update either treats every difference alike or repeats those comparisons outside the class, where they would drift as soon as a field is added. The model already knows how each field should be compared, so the finer answer belongs here.

The class also has a numbering for its fields, though only as bare literals. copy tests its mask against 1, 2, 4 and 32, for the NFT flag, the offline flag, playback blocked and the download status. The gap between 4 and 32 leaves exactly two values, 8 and 16, and exactly two fields, type and image, which copy always carries over. The update dispatcher passes 60, 59 and 31, and each of those has 8 and 16 set, which probably means they were always meant for these two fields.

I therefore want one set of public field bits covering all six fields, and a method, changedFields, that takes an earlier model and returns an OR of the bits that differ. An int fits better than a set of enum values because copy already speaks in ints, and a second vocabulary for the same fields would need translating. It also allocates nothing, which suits something that may run on every state update. A caller tests the result with a plain bitwise and.

The meaning of a set bit is opposite in the two places, and that is the main trap. In copy a set bit keeps the old value; in the new result a set bit says the field is different. I considered inverting the result so that it could be passed straight to copy, but a method that reports changes by clearing bits would be misread constantly. Stating both meanings where the bits are declared is the better answer, and the two are complements within the six bits.

Take a model with the NFT flag false, the offline flag true, playback not blocked, type 1, a null image and some status, and a second model that differs only in being blocked. Today equals gets past the first two comparisons, fails on the third and returns false, and that is all anyone learns. With the new method, asking the second model about the first gives 4. Removing 4 from 63 leaves 59, which is precisely the mask the dispatcher uses when it changes only the blocked state.

A second case is both feature flags flipping together. equals again says false, indistinguishable from the first case, while changedFields gives 1 + 2, so 3. If an update sets flags to the values they already have, the result is 0 even though copy has built a new object. That is the desired answer: the report is about values, not about which arguments copy was told to use.

For the first display there is no earlier model. I return all six bits, 63, when the argument is null, rather than throwing or returning 0. Zero would claim that nothing needs drawing, which is the wrong answer at exactly that moment, and an exception would force every caller to write a special first pass. With everything marked as changed, a first draw and a refresh can share one path.

The image may be null, as the field's own comment says, and equals relies on Intrinsics.areEqual to tolerate that. The new method uses the same call for both the image and the status. Two null images therefore leave bit 16 clear, and a null image against a real one sets it. The status is compared by its own equality rather than by identity, so a fresh but equal status object does not trigger a redraw.

Keeping a second list of six comparisons beside the one in equals would invite them to disagree, so equals should delegate and return whether the result is 0. Its identity shortcut and its type check stay ahead of that, which means null and foreign objects are still rejected before the comparison. The results are the same as today. The one cost is that the chain no longer stops at the first difference, so an unequal pair also compares image and status; I accept that for one short string and one status object.

In copy I only replace the literals with the named bits of the same value, leaving the signature, the order of the tests and the carried-over type and image alone. Callers passing 60, 59 or 31 get what they get now. The comment on copy needs to say that the type and image bits have no effect there, because once those bits have names somebody will try clearing them to replace an image. The worked example with mask 37 remains correct. The description at the top of the file should mention the new report too.

Tests should change one field at a time and expect 1, 2, 4, 8, 16 and 32 respectively, then check a pair of equal but distinct models for 0 and a null earlier model for 63. Null images on both sides and on one side each deserve a case, as do two equal status objects. It is also worth pinning that copy with 60, 59 and 31 replaces only the intended fields, and that equals agrees with a result of 0 for every pair used.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for an episode context menu: feature flags, playback blocking, an episode type
  * code, an image and a remote download status. copy rebuilds a model with some flags and the
- * status replaced, choosing per field through a bitmask whether to keep the old value. equals,
+ * status replaced, choosing per field through a bitmask whether to keep the old value, and
+ * changedFields reports through the same bits which fields differ from an earlier model. equals,
  * hashCode and toString cover all six fields, and toString prints the type code as a name.
  */
 package app.core;
@@ -9,6 +10,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextMenuModel {
+    /**
+     * Field bits. In the mask given to copy a set bit keeps the old value of the field; in the
+     * result of changedFields a set bit means that the field differs.
+     */
+    public static final int FIELD_NFT_FEATURE = 1;
+    public static final int FIELD_OFFLINE_FEATURE = 2;
+    public static final int FIELD_PLAYBACK_BLOCKED = 4;
+    public static final int FIELD_EPISODE_TYPE = 8;
+    public static final int FIELD_EPISODE_IMAGE = 16;
+    public static final int FIELD_DOWNLOAD_STATUS = 32;
+    /**
+     * All six field bits together, 63.
+     */
+    public static final int ALL_FIELDS = FIELD_NFT_FEATURE | FIELD_OFFLINE_FEATURE | FIELD_PLAYBACK_BLOCKED | FIELD_EPISODE_TYPE | FIELD_EPISODE_IMAGE | FIELD_DOWNLOAD_STATUS;
+
     /**
      * May be null; equals, hashCode and toString all accept a null image.
      */
@@ -38,20 +54,21 @@
     /**
      * A set bit in the mask keeps the existing value instead of the argument: 1 for the NFT flag,
      * 2 for the offline flag, 4 for playback blocked, 32 for the download status. Type and image
-     * are always carried over. E.g. mask 37 (1+4+32) keeps everything except
+     * are always carried over, so FIELD_EPISODE_TYPE and FIELD_EPISODE_IMAGE have no effect here,
+     * set or not. E.g. mask 37 (1+4+32) keeps everything except
      * isOfflineFeatureEnabled, which is taken from z2.
      */
     public static ContextMenuModel copy(ContextMenuModel contextMenuModel, boolean z, boolean z2, boolean z3, RemoteDownloadsItemStatus remoteDownloadsItemStatus2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_NFT_FEATURE) != 0) {
             z = contextMenuModel.isNftFeatureEnabled;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_OFFLINE_FEATURE) != 0) {
             z2 = contextMenuModel.isOfflineFeatureEnabled;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_PLAYBACK_BLOCKED) != 0) {
             z3 = contextMenuModel.isPlaybackBlocked;
         }
-        if ((i & 32) != 0) {
+        if ((i & FIELD_DOWNLOAD_STATUS) != 0) {
             remoteDownloadsItemStatus2 = contextMenuModel.remoteDownloadsItemStatus;
         }
         return new ContextMenuModel(z, z2, z3, contextMenuModel.episodeType, contextMenuModel.episodeImage, remoteDownloadsItemStatus2);
@@ -66,8 +83,7 @@
             return false;
         }
         ContextMenuModel contextMenuModel = (ContextMenuModel) obj;
-        // Intrinsics.areEqual tolerates null, so two models with null images can still be equal.
-        return this.isNftFeatureEnabled == contextMenuModel.isNftFeatureEnabled && this.isOfflineFeatureEnabled == contextMenuModel.isOfflineFeatureEnabled && this.isPlaybackBlocked == contextMenuModel.isPlaybackBlocked && this.episodeType == contextMenuModel.episodeType && Intrinsics.areEqual(this.episodeImage, contextMenuModel.episodeImage) && Intrinsics.areEqual(this.remoteDownloadsItemStatus, contextMenuModel.remoteDownloadsItemStatus);
+        return changedFields(contextMenuModel) == 0;
     }
 
     @Override // java.lang.Object
@@ -101,4 +117,36 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells which fields differ from an earlier model, as an OR of the FIELD_ bits; 0 means that
+     * the two models are equal. With a null earlier model every field counts as changed, so that
+     * a first display can take the same path as a refresh.
+     */
+    public final int changedFields(ContextMenuModel previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.isNftFeatureEnabled != previous.isNftFeatureEnabled) {
+            changed |= FIELD_NFT_FEATURE;
+        }
+        if (this.isOfflineFeatureEnabled != previous.isOfflineFeatureEnabled) {
+            changed |= FIELD_OFFLINE_FEATURE;
+        }
+        if (this.isPlaybackBlocked != previous.isPlaybackBlocked) {
+            changed |= FIELD_PLAYBACK_BLOCKED;
+        }
+        if (this.episodeType != previous.episodeType) {
+            changed |= FIELD_EPISODE_TYPE;
+        }
+        // Intrinsics.areEqual tolerates null, so two null images count as unchanged.
+        if (!Intrinsics.areEqual(this.episodeImage, previous.episodeImage)) {
+            changed |= FIELD_EPISODE_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.remoteDownloadsItemStatus, previous.remoteDownloadsItemStatus)) {
+            changed |= FIELD_DOWNLOAD_STATUS;
+        }
+        return changed;
+    }
 }
